After the system recreates the host screen, the restored age-confirmation dialog looks normal but its answer goes nowhere: pressing Yes or No just closes it, and the movie screen never hears the choice. A restored dialog should deliver its answer to the screen hosting it, whether that is an enclosing fragment or the activity. A callback passed explicitly must keep priority. Each showing should yield one answer, with the first choice winning when two buttons are pressed almost together. Touching outside the dialog is meant not to count as refusal, but that setting never takes effect; make it work.

The dialog has one job: ask the age question and tell the host the answer. Today the answer leaves through a single reference, dialogCallback, which newInstance sets on the fragment object. The banner URL goes into the arguments bundle, so the framework saves and restores it. The callback is a plain object reference and cannot travel that way.

That difference is the cause of the main problem. When the activity is recreated, the FragmentManager builds a new AgeLimitDialogFragment through its no-argument constructor and gives it the old arguments, but newInstance does not run again. The dialog therefore comes back with its URL and without its callback. Both reporting places use a safe call on dialogCallback, so nothing crashes and nothing is reported either. The property is also declared with autoCleared, which probably clears it together with the view, so a dialog whose view is rebuilt on the same instance likely loses its host too.

Take a concrete case. The user is looking at the dialog, the configuration changes, and the user then presses Yes. Under the present lines dialogCallback is null, needShowMovie(true) is skipped, and dismiss() closes the dialog. The host has received neither true nor false. With the new lines, reportAnswer finds dialogCallback null, falls back to findHostCallback, and calls needShowMovie(true) on the nearest enclosing fragment that implements DialogCallback. Pressing No in the same situation now produces needShowMovie(false) by the same route.

The fallback fits how the dialog is used. MovieFragment implements DialogCallback, passes itself to newInstance and shows the dialog through its childFragmentManager. After recreation the restored dialog's parentFragment is therefore the new MovieFragment, which is exactly the object that should hear the answer. The framework already restores that relationship, so there is nothing extra to save.

I search upwards through all enclosing fragments and then try the activity, rather than only casting parentFragment. The dialog can be nested one level deeper than the screen that handles the answer, or it can be shown directly by an activity. The search is a short generateSequence over parentFragment, and the nearest implementation wins, which is the least surprising choice when several levels implement the interface.

The explicitly passed callback stays first. A caller that hands newInstance a separate object, not its parent, must still have that object called, even if the parent happens to implement DialogCallback as well. The host lookup only happens when the reference is missing, so while that reference is present the answer goes to the same receiver as today.

There are other ways to keep the link. A target fragment is saved by the framework, but it has to belong to the same FragmentManager as the dialog, and a parent fragment does not. Replacing the callback with fragment results would change how the host receives the answer and would force work on every caller. Looking up the host keeps newInstance and DialogCallback exactly as callers use them.

One limit remains. If the callback is neither an enclosing fragment nor the activity, for example an anonymous object, there is no way to find it again after recreation. In that case the answer is still dropped, as it is now. I state this in the comments on newInstance and DialogCallback, because the person choosing the callback is the one who needs to know it.

The second weakness is that one showing can report two answers. Dialog.cancel() does not call onCancel directly; it queues a message for the cancel listener and dismisses the window at once. Suppose a touch user taps No and Yes together, so that both clicks are already queued and No runs first. Today No queues the cancel message, Yes then runs and reports true, and onCancel finally reports false. The host gets true followed by false, and the first choice is not the first one it hears.

To settle this I record the choice when it is made, in a nullable Boolean called answer. Both refuse and confirm act only while answer is null. In the example above, No sets answer to false and cancels, Yes then sees a value and does nothing, and onCancel reports a single false. If Yes runs first, answer is true, the refusal is ignored, and the host hears only true. A simple flag checked at reporting time would be weaker, because Yes would still overtake a refusal that is waiting in the queue.

I deliberately keep the refusal report in onCancel instead of moving it into refuse. Today the window is dismissed before needShowMovie(false) arrives, and the host may navigate away in response, so the order is worth preserving. It also means that a cancel from somewhere other than our buttons is still reported as a refusal. The check there is answer != true, which lets both a recorded false and a missing choice through. Confirmation also keeps its order: report true, then dismiss().

The recorded answer must not outlive the showing it belongs to. A caller could keep the instance and show it again, and a leftover value would make every button dead. Resetting answer in onViewCreated, before any click listener is attached, gives each new view a fresh question. I do not save it in the instance state, because a dialog that is restored and visible is asking again and needs to accept an answer.

The touch-outside setting is wrong for a plainer reason. It is applied through dialog?. in onCreate, but DialogFragment creates its dialog later, so the safe call always meets null. Overriding onCreateDialog gives me the real Dialog, and I set the flag and the key listener there together. The window is sized to cover the screen, so an outside touch is unlikely in practice, but the intended rule now actually holds. setStyle stays in onCreate, since it has to run before the dialog is created.

Tests should launch a parent fragment that implements DialogCallback, recreate it, press Yes, and expect exactly one true; the same with No should give one false. Another test should pass a separate callback while the parent also implements the interface, and expect only the passed one to be called. A pair of Yes and No clicks fired back to back, in both orders, should yield only the first. Finally, I still have to check whether MovieFragment opens a new dialog when its view is recreated, because the restored one would then sit beside it, and its answer is no longer silent.

@@ -2,11 +2,15 @@
  * Shows a full-screen age-confirmation dialog and reports the user's answer to the host through
  * DialogCallback. The Yes button reports true and dismisses the dialog. The back view, the No
  * button, the Back key and any other cancel all go through onCancel, which reports false.
+ * Only the first choice of a showing counts. The answer goes to the callback given to newInstance;
+ * when the system has recreated the dialog and that reference is gone, it goes to the nearest
+ * enclosing fragment that implements DialogCallback, or else to the activity if it does.
  * newInstance puts the banner URL in the arguments and sets the callback on the instance, and
  * onViewCreated copies the URL into AgeLimitViewModel for the layout binding.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentagelimit
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -48,14 +52,24 @@
     lateinit var sharedPreferences: SharedPreferences
 
     // переменные для общения между активити и фрагментом диалога
+    // This reference is not part of the saved state, so a recreated dialog starts without it and
+    // reportAnswer falls back to findHostCallback.
     var dialogCallback: DialogCallback? by autoCleared()
+
+    /**
+     * The choice made in the current showing: true for a confirmation, false for a refusal and
+     * null while the question is still open.
+     */
+    private var answer: Boolean? = null
 
     /**
      * Создать фрагмент
      */
     companion object newBuilder {
         // The callback is set on the instance itself, while the URL travels in the arguments
-        // bundle.
+        // bundle. Only the bundle survives recreation by the system, so a callback that has to hear
+        // the answer after that must be a fragment enclosing the dialog or the host activity.
+        // Any other object is called only while this instance still holds it.
         fun newInstance(bannerUrl: String, dialogCallback: DialogCallback) = AgeLimitDialogFragment().apply {
             this.dialogCallback = dialogCallback
             arguments = bundleOf(
@@ -67,21 +81,74 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // Every cancel path lands here (the back view, the No button and the Back key all call
-        // cancel), so each of them reports a refusal.
-        dialogCallback?.needShowMovie(false)
-    }
+        // Every cancel path lands here (the back view, the No button and the Back key all go
+        // through refuse, which cancels), so each of them reports a refusal. The cancel message is
+        // queued, so a confirmation may have been reported in the meantime; then it stands.
+        if (answer != true) {
+            answer = false
+            reportAnswer(false)
+        }
+    }
+
+    /**
+     * Takes a confirmation, unless the user has already made a choice.
+     */
+    private fun confirm() {
+        if (answer != null) return
+        answer = true
+        reportAnswer(true)
+        // dismiss does not trigger onCancel, so this path sends the callback only true.
+        dismiss()
+    }
+
+    /**
+     * Takes a refusal, unless the user has already made a choice. The report itself is left to
+     * onCancel, which runs after the dialog window is gone.
+     */
+    private fun refuse() {
+        if (answer != null) return
+        answer = false
+        dialog?.cancel()
+    }
+
+    /**
+     * Sends the answer to the callback given to newInstance, or to the host when there is none.
+     */
+    private fun reportAnswer(needShow: Boolean) {
+        val callback = dialogCallback ?: findHostCallback()
+        callback?.needShowMovie(needShow)
+    }
+
+    /**
+     * Looks for a DialogCallback among the enclosing fragments, nearest first, and then tries the
+     * activity. The system restores these links itself when it recreates the dialog.
+     */
+    private fun findHostCallback(): DialogCallback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogCallback>()
+            .firstOrNull()
+            ?: activity as? DialogCallback
 
     /**
      * Создание диалога
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(false)
         // Together with the MATCH_PARENT window size set in onStart, this translucent no-title
         // theme makes the dialog cover the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
     }
+
+    /**
+     * Sets up the ways to leave the dialog. The dialog does not exist yet in onCreate, so this is
+     * the first place where these settings take effect.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // A touch outside is not an answer.
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener(keyEventListener)
+        }
 
     /**
      * Обработка нажатий клавиш
@@ -95,9 +162,9 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (event.keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
-                            // Calls cancel rather than dismiss, so that onCancel reports false to
-                            // the callback.
-                            dialog?.cancel()
+                            // refuse cancels rather than dismisses, so that onCancel reports false
+                            // to the callback.
+                            refuse()
                             return true
                         }
                     }
@@ -127,8 +194,6 @@
         // Shares the main activity's info response with the layout; it stays null under any other
         // host activity.
         binding?.getInfoResponse = (activity as? MainActivity)?.viewModel?.getInfoResponse
-        // The key listener is installed here, where the dialog already exists.
-        dialog?.setOnKeyListener(keyEventListener)
 
         return dataBinding.root
     }
@@ -144,25 +209,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each new view asks the question afresh, also when the same instance is shown again.
+        answer = null
+
         // A missing argument gives null, which replaces the view model's empty-string default.
         viewModel.bannerUrl.value = arguments?.getString(BANNER_URL)
 
-        binding?.back?.setOnClickListener {
-            dialog?.cancel()
-        }
-        binding?.buttonNo?.setOnClickListener {
-            dialog?.cancel()
-        }
-        binding?.buttonYes?.setOnClickListener {
-            dialogCallback?.needShowMovie(true)
-            // dismiss does not trigger onCancel, so this path sends the callback only true.
-            dismiss()
-        }
+        binding?.back?.setOnClickListener { refuse() }
+        binding?.buttonNo?.setOnClickListener { refuse() }
+        binding?.buttonYes?.setOnClickListener { confirm() }
         binding?.buttonYes?.requestFocus()
     }
 
     /**
-     * Receives true when the user confirms and false on any cancellation.
+     * Receives true when the user confirms and false on any cancellation, once per showing.
+     *
+     * When an enclosing fragment or the host activity implements this interface, it also receives
+     * the answer of a dialog that the system has recreated.
      */
     interface DialogCallback {
         fun needShowMovie(needShow: Boolean)
